The course catalogue can end up showing the wrong list. Every call to load a page fires a request, and whichever reply arrives last is what the view shows. If the user switches level, or refreshes while a page is still loading, a slow reply from the earlier request can land after the newer one. It then replaces the newer list with another level's courses or a stale page. A late failure from an older request can also cover a list that loaded fine. Only the latest request should decide what the page shows.

Today `loadCurriculumList` builds the parameters, subscribes on the io scheduler, and observes on the main thread. Whatever comes back is handed on unconditionally: `onSuccess` passes the bean to `view.showCurriculumList`, and `onFailure` passes the message to `stateHelper.showError`. Nothing links a reply to the call that caused it. Nothing marks a call as superseded when the next one starts. Every reply therefore reaches the screen in arrival order, not in call order.

That matters because calls overlap in normal use. The fragment loads page "1" with size "10" for a directory, and later loads further pages with `page + ""`. Take two quick calls: directory "12", page "1", then directory "15", page "1". If the server answers the first one more slowly, the view gets the "15" list and then has it replaced by the "12" list, while the user is looking at level 15. The failure side is similar. Say a refresh succeeds, and then an older load-more request times out. Its `showError` covers a page that is perfectly valid. The comment in `onFailure` says the held list is not touched by this call, but the state helper's error view can still cover it.

The presenter should answer only its latest call. The obvious way would be to cancel the previous subscription. However, the request is subscribed with an `ApiObserver`, and `subscribe(Observer)` hands back no `Disposable` here. I would have to rely on whatever `ApiObserver` does internally, and it probably exposes nothing for this. Cancelling also would not catch a reply already queued on the main thread.

Instead I keep a sequence number in the presenter. Each call takes `final int requestId = ++latestRequestId;` and the anonymous callback captures it. Both `onSuccess` and `onFailure` first check whether their `requestId` is still the latest. If not, they return without touching the view or the state helper. I put that comparison in a small private `isLatest(int)` so both branches read the same way and the rule is written down once.

A plain `int` field is enough. Callers invoke `loadCurriculumList` from the fragment on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` both callbacks run there too. The increment and the comparisons therefore never race. I note this in the field's comment, so nobody later moves delivery off the main thread without revisiting it. `getCallbackView` stays as it is. Whatever lifecycle check `ApiObserver` probably does with it still happens before our callbacks run.

Under the new rule the example plays out differently. The call for "12" gets id 1 and the call for "15" gets id 2. When the "12" reply arrives after the "15" reply, `isLatest(1)` is false because `latestRequestId` is 2. That reply is dropped, and the view keeps the level-15 list. A single call with no overlap gets id n, its reply finds `latestRequestId` still n, and it behaves exactly as today, through `showCurriculumList` or `showError`.

There is one edge case to think about. A refresh of page "1" may be followed by a load-more for page "2" before the refresh answers. The refresh reply is then dropped and only page 2 is delivered. That is the price of latest-call-wins. The fragment probably does not issue load-more while a refresh is still running, but that should be checked. Either way the newest call is always answered, through the view on success or the state helper on failure, as long as `ApiObserver` calls one of the two callbacks. A loading indicator the fragment finishes in its own handlers therefore cannot be left spinning by a dropped older reply.

Callers need no change. The signature, the parameter strings, the method name sent to `fetchCurriculum` and the request fields all stay the same. The only behaviour a caller notices is that superseded replies no longer reach the view or the state helper. I also update the file header, the class javadoc and the method javadoc to say so, because the header now promises more than it used to.

A test should mock the view and the state helper and make two calls whose replies are released in reverse order. It should assert that `showCurriculumList` receives only the second bean. A second case should let the older call fail after the newer one has succeeded, and assert that `showError` is never called. A third case covers a lone call in each outcome, to confirm it is still delivered exactly once.

@@ -2,7 +2,9 @@
  * Loads one page of a level's course catalogue. loadCurriculumList sends the login with the level
  * id, page number and page size, all as strings. The ZYCurriculumBean goes to the view on the main
  * thread, while a failed request goes to the PageStateHelper instead. Neither branch calls a
- * loading start or finish on the view.
+ * loading start or finish on the view. Only the latest call is answered: when a call is made
+ * before the reply to an earlier one arrives, that earlier reply is dropped, so a slow answer for
+ * another level or page never replaces the newer one.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 选课: the course catalogue of a level, page by page. A request that fails shows its message in
- * the page's state view.
+ * the page's state view. Only the latest request is answered: a reply to an earlier request that
+ * arrives after a newer one was sent is dropped, whether it succeeded or failed.
  */
 public class CurriculumPresenter {
     private CurriculumContract.CurriculumView view;
@@ -30,6 +33,11 @@
      * Shows the error for failed requests; the view itself is not told of them.
      */
     private PageStateHelper stateHelper;
+    /**
+     * Number of the latest loadCurriculumList call. Replies to older calls are dropped. Only
+     * touched on the main thread, where calls are made and replies are delivered.
+     */
+    private int latestRequestId;
 
     public CurriculumPresenter(CurriculumContract.CurriculumView view, PageStateHelper stateHelper) {
         this.view = view;
@@ -37,10 +45,16 @@
     }
 
     /**
+     * Requests one page. A call supersedes every earlier call whose reply has not arrived yet:
+     * that reply is no longer passed to the view or the state helper.
+     *
      * @param page     1 for the first page
      * @param pageSize rows per page
      */
     public void loadCurriculumList(String directoryId, String page, String pageSize) {
+        // Replies are delivered on the main thread, where this is called too, so a plain counter
+        // is enough to tell the latest call from the older ones.
+        final int requestId = ++latestRequestId;
         // page and pageSize are passed on unparsed: with pages counted from 1, page "2" and
         // pageSize "10" ask for rows 11 to 20.
         JsonParams params = new JsonParams();
@@ -62,16 +76,32 @@
 
                     @Override
                     public void onSuccess(ZYCurriculumBean bean) {
+                        if (!isLatest(requestId)) {
+                            // A newer call was made meanwhile; its reply decides what is shown.
+                            return;
+                        }
                         // The view reads Result itself and shows errMsg.
                         view.showCurriculumList(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatest(requestId)) {
+                            // An older call failed after a newer one was sent; showing its error
+                            // would cover the newer page.
+                            return;
+                        }
                         // Only the failure message is shown here; whatever list the view already
                         // holds is not touched by this call.
                         stateHelper.showError(msg);
                     }
                 }));
     }
+
+    /**
+     * @return whether no loadCurriculumList call has been made since the one numbered requestId
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
